When someone looks for a particular project or creator among the city process rows, nothing in a row shows where the text matches. The name sits at the end of the title, after the month and deadline, in the same style. Let the screen give the list a search word and have every occurrence of it in the project name and the creator name stand out, ignoring case and surrounding spaces. Dates, the fixed label and the "--" placeholder must never be marked. Visible rows should follow when the word changes. Without a word, rows look as they do today.

Each row currently gets its two names as plain strings. The title is one concatenation of the process month, the deadline in brackets and `projectName`, and the creator line is a string template behind the label "楼盘经理: ". A plain `String` carries no styling, so the whole line is drawn alike. The adapter also has no property through which a screen could say what the user is looking for. Both gaps have to be closed here, because `convert` is where the text is assembled.

I want a `keyword` property on the adapter, empty by default, rather than a new constructor parameter. A search word changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each change. The class keeps its no-argument constructor, so existing construction still works. The setter trims the value, ignores one that equals the current word, and otherwise calls `notifyDataSetChanged()`, since any bound row may gain or lose a mark.

The simplest approach would be to search the finished title string, but that gives wrong marks. With the word "03", a title starting "2021.03 (截止03.25)" would light up in the month and the deadline although neither name matches. Searching the finished creator line would likewise mark the label for the word "经理". So I mark each name on its own and append the result to an unmarked prefix. `SpannableStringBuilder.append` copies the spans of the text it receives, which lets the prefix and the name stay separate until the last step.

The "--" placeholder needs the same care. If I applied the fallback first and marked afterwards, the word "-" would colour a placeholder that stands for a missing name. Marking inside `?.let` and falling back after it keeps the placeholder plain, and a null name still gives "--" exactly as it does now.

Take a row for March 2021 with a deadline of 25 March and the project name "滨江花园". Today the title is "2021.03 (截止03.25) 滨江花园" in one style. With `keyword` set to "花园", the characters are identical, but the last two carry a `ForegroundColorSpan`; in the full title that is the range from 20 up to 22. With `keyword` set to "03", the title has no span at all. With no word set, `markKeyword` returns the name untouched, so the row shows the same characters without marks.

A name can contain the word more than once, so the helper loops and resumes at the end of each match. For the name "Park One park" and the word " park ", the setter stores "park" and the marked ranges are 0 to 4 and 9 to 13. The empty word must return early: `indexOf` finds an empty string at every position, so the loop would never move forward.

For the emphasis I choose a text colour over bold. The layout may already draw the title in bold, which I would have to check, and a bold span would then change nothing. `R.color.cm_status_orange` read through `getResColor` avoids adding a resource. It is probably tied to status styling by its name, but a coloured fragment inside a name should not be mistaken for a status.

A test should pin down the text and the spans together. It should bind a row with no word and compare the characters of both lines, then check the span ranges for a single match, a repeated match and a match in different case. It should also confirm that "03", "经理" and "-" leave the dates, the label and the placeholder unmarked. Finally, assigning the same word twice, or the same word with extra spaces, should notify the list only once.

@@ -5,6 +5,10 @@
  */
 package com.evrivo.project.businessplan.adapter
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,19 +20,49 @@
 import com.quavanor.nh.ddxf.option.output.trade.OperationPlanProcessListResp
 
 class CityProcessAdapter : BaseQuickAdapter<OperationPlanProcessListResp, BaseViewHolder>(R.layout.pro_lv_item_city_sub_table) {
+
+    // The search word to mark in the project and creator names. An empty word marks nothing.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of the keyword in the name, ignoring case.
+    private fun markKeyword(name: String): CharSequence {
+        if (keyword.isEmpty()) return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                ForegroundColorSpan(getResColor(mContext, R.color.cm_status_orange)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder?, item: OperationPlanProcessListResp) {
         with(holder!!.itemView){
             findViewById<TextView>(R.id.tvProjectName).apply {
                 // The title takes the form "yyyy.MM (截止MM.dd) name", and "--" replaces the name
                 // when projectName is null.
-                text = item.processMonth.toDateString("yyyy.MM") + " (截止" +item.dataEndTime.toDateString("MM.dd")+
-                        ") " + (item.projectName ?: "--")
+                // Only the name is searched for the keyword, so the dates and "--" are never marked.
+                val prefix = item.processMonth.toDateString("yyyy.MM") + " (截止" +item.dataEndTime.toDateString("MM.dd")+
+                        ") "
+                text = SpannableStringBuilder(prefix)
+                        .append(item.projectName?.let { markKeyword(it) } ?: "--")
             }
            findViewById<TextView>(R.id.tvTime).apply{
                 text = item.createTime.toFullDateString()
             }
             findViewById<TextView>(R.id.tvProjectManager).apply {
-                text = "楼盘经理: ${item.creatorName ?: "--"}"
+                text = SpannableStringBuilder("楼盘经理: ")
+                        .append(item.creatorName?.let { markKeyword(it) } ?: "--")
             }
             findViewById<TextView>(R.id.tvTime).isVisible(true)
             // The tag is made visible again on every bind because the else branch hides it and
